One listing element in a listings search response can lack any of the lease or rate price fields. When that happens, the whole response fails to parse and every other listing on the page is thrown away. That is far too strict for per-listing values that many listings simply do not have. A response that lacks one of the required paging totals is also a problem: it leaves the helper half updated, with the new page of listings but the totals from the previous response. Parsing should keep every listing when those price values are absent. A failed parse should leave the helper exactly as it was.

Today setUp reads eighteen lease and rate keys with loListing.getString, from LeasePriceMin through EngineHourlyRateMax. The Javadoc above the key constants states the consequence plainly: each key must be present on every listing element, or setUp throws. These are values such as sRatePerAcreMax and sEngineHourlyRateMax, which only make sense for some kinds of equipment and listing types. A server is very likely to leave them out for listings where they do not apply. One such omission raises a JSONException in the middle of the loop. The exception escapes setUp, and the base class then probably reports the whole call as a failure.

The rest of the element is read more forgivingly. The other fields go through getString, getInt and getBoolean from the wrapper. arWidgets is guarded with isNull, and sListingType falls back to the helper's eListingType. So the strictness of the rate block is the odd one out, not a deliberate contract.

I want a missing lease or rate key to become an empty string on that listing, with every other listing kept. I will read these keys through a small private static helper, getOptionalString, which calls optString with an empty-string fallback. optString is already part of org.json, which the file imports. The helper keeps the fallback value in one place rather than repeating it eighteen times.

I considered switching these reads to the wrapper's getString instead. I do not know what that method returns for a missing key, and I would rather not change the meaning of these particular fields based on a guess. With optString, keys that are present as strings still give the same value as before, and missing keys give an empty string.

I prefer an empty string to null as the fallback. Code that displays or compares these prices is less likely to trip over it. Validation.isValidString probably treats the empty string as not valid, just as it does for the sMessage checks in handleErrorType. So callers that already test these fields that way will treat a missing rate the same as a blank one.

The second weakness is at the end of setUp. The comment there admits it: lListings is replaced before bMoreRecords, nTotalListings and nTotalPages are read, so a missing total throws after lListings has already changed. That half-applied state matters beyond the list itself. handleErrorType compares nTotalListings against NO_LISTINGS to decide whether a 200 reply counts as success. After a partial setUp, that comparison would use the previous response's count alongside the new response's listings.

Callers also read bMoreRecords to decide whether to load another page, and they index into lListings directly. One task inserts a banner ad at position 0, another at position 6. A page of listings paired with stale paging flags is exactly the kind of mismatch those callers do not expect.

The fix is to read all three totals into local variables first, and only then assign lListings and the three fields together. The totals remain required: getBoolean and getInt still throw when they are missing. That matches the existing "still read and are still required" comment, and I leave it alone. The only difference is that the throw now happens before any field of the helper is touched. The comment at the top of setUp claims an exception partway through leaves the previous lListings in place. That is only true of the loop today. It will now hold for all of setUp, so I reword it to cover the totals too. I also replace the comment about the list being swapped before the totals, because it becomes false. The comment tying nTotalListings to handleErrorType's zero-listings test still holds and stays next to that assignment.

Take a first example. lstResult holds three listings, and the second one has no "sRatePerAcreMax" key. Today the getString call for RatePerAcreMax throws on idx 1. lListTemp is discarded, and the caller sees a failed load with none of the three listings. With the change, all three listings are added. The second has RatePerAcreMax set to the empty string, and the totals are read as usual.

A second example: a response has two complete listings and "bMoreRecords": true but no "nTotalListings". Today lListings becomes the two new listings and bMoreRecords becomes true. Then getInt throws, leaving nTotalListings and nTotalPages at whatever the previous response set. With the change, getInt throws while only the local variables have been filled. lListings, bMoreRecords, nTotalListings and nTotalPages all keep their previous values.

A few edge cases remain. If a lease key is present with a JSON null, optString's handling depends on the org.json implementation. The Android one turns it into the string "null", much as getString does there today, so I make no stronger promise than "missing keys read as empty". An empty or null lstResult still gives an empty list, and the totals are still required in that case. The constructor still starts with an empty, non-null lListings, so the atomic swap never exposes a null list. The public key names and every public field stay as they are, so the callers that set eListingType or read bMoreRecords and lListings compile and behave the same apart from the intended tolerance.

Tests should pin down three things. First, a listing element missing one or more rate keys is kept, and those fields come out as empty strings. Second, present rate values are copied unchanged. Third, a response that lacks nTotalListings or nTotalPages throws from setUp while leaving a previously loaded lListings, bMoreRecords, nTotalListings and nTotalPages untouched. That last one can be checked by calling setUp twice on the same helper, first with a complete response and then with a broken one.

@@ -51,8 +51,9 @@
 	//JSON TAGS
 	public static String DEALERNAME = "sDealerName";
 	/**
-	 * The lease and rate keys below are read with JSONObject.getString directly, so each one must
-	 * be present on every listing element, or setUp throws.
+	 * The lease and rate keys below are optional on each listing element. setUp reads them through
+	 * getOptionalString, so a missing key leaves an empty string on that listing instead of
+	 * throwing and discarding the whole response.
 	 */
 	public static String EngineHourlyRateMax = "sEngineHourlyRateMax";
 	public static String EngineHourlyRateMin = "sEngineHourlyRateMin";
@@ -149,8 +150,9 @@
 	@Override
 	public void setUp(JSONObject json) throws JSONException
 	{
-		// Listings are collected in a separate list and swapped in only after the loop, so an
-		// exception partway through leaves the previous lListings in place.
+		// Listings are collected in a separate list and swapped in only after the loop and the
+		// totals have been read, so an exception anywhere in setUp leaves the previous lListings
+		// and totals in place.
 		ArrayList<Listing> lListTemp = new ArrayList<Listing>();
 		JSONHelper oHelp = new JSONHelper();
 		// A missing or null "lstResult" yields an empty list, but the three totals at the end are
@@ -183,24 +185,26 @@
 				// reading of the same key. It runs after the direct assignment above, so whatever
 				// the setter stores is what remains.
 				oListing.setOnWatchList(oHelp.getValidJSONBoolean(loListing, B_ON_WATCH_LIST));
-				oListing.LeasePriceMin = loListing.getString(LeasePriceMin);
-				oListing.LeasePriceMax = loListing.getString(LeasePriceMax);
-				oListing.LeaseFrequency = loListing.getString(LeaseFrequency);
-				oListing.LeaseDownPayment = loListing.getString(LeaseDownPayment);
-				oListing.LeaseDuration = loListing.getString(LeaseDuration);
-				oListing.Lease = loListing.getString(Lease);
-				oListing.DailyMin = loListing.getString(DailyMin);
-				oListing.WeeklyMin = loListing.getString(WeeklyMin);
-				oListing.MonthlyMin = loListing.getString(MonthlyMin);
-				oListing.RatePerMileMin = loListing.getString(RatePerMileMin);
-				oListing.RatePerAcreMin = loListing.getString(RatePerAcreMin);
-				oListing.EngineHourlyRateMin = loListing.getString(EngineHourlyRateMin);
-				oListing.DailyMax = loListing.getString(DailyMax);
-				oListing.WeeklyMax = loListing.getString(WeeklyMax);
-				oListing.MonthlyMax = loListing.getString(MonthlyMax);
-				oListing.RatePerMileMax = loListing.getString(RatePerMileMax);
-				oListing.RatePerAcreMax = loListing.getString(RatePerAcreMax);
-				oListing.EngineHourlyRateMax = loListing.getString(EngineHourlyRateMax);
+				// Lease and rate values only apply to some listings, so a missing key reads as an
+				// empty string instead of failing every listing in the response.
+				oListing.LeasePriceMin = getOptionalString(loListing, LeasePriceMin);
+				oListing.LeasePriceMax = getOptionalString(loListing, LeasePriceMax);
+				oListing.LeaseFrequency = getOptionalString(loListing, LeaseFrequency);
+				oListing.LeaseDownPayment = getOptionalString(loListing, LeaseDownPayment);
+				oListing.LeaseDuration = getOptionalString(loListing, LeaseDuration);
+				oListing.Lease = getOptionalString(loListing, Lease);
+				oListing.DailyMin = getOptionalString(loListing, DailyMin);
+				oListing.WeeklyMin = getOptionalString(loListing, WeeklyMin);
+				oListing.MonthlyMin = getOptionalString(loListing, MonthlyMin);
+				oListing.RatePerMileMin = getOptionalString(loListing, RatePerMileMin);
+				oListing.RatePerAcreMin = getOptionalString(loListing, RatePerAcreMin);
+				oListing.EngineHourlyRateMin = getOptionalString(loListing, EngineHourlyRateMin);
+				oListing.DailyMax = getOptionalString(loListing, DailyMax);
+				oListing.WeeklyMax = getOptionalString(loListing, WeeklyMax);
+				oListing.MonthlyMax = getOptionalString(loListing, MonthlyMax);
+				oListing.RatePerMileMax = getOptionalString(loListing, RatePerMileMax);
+				oListing.RatePerAcreMax = getOptionalString(loListing, RatePerAcreMax);
+				oListing.EngineHourlyRateMax = getOptionalString(loListing, EngineHourlyRateMax);
 				// Every listing from one response gets the same industry and event type, both
 				// taken from this helper rather than from the listing JSON.
 				oListing.eIndustry = Industry.GetEnumIndustryByString(sIndustry);
@@ -218,14 +222,17 @@
 				lListTemp.add(oListing);
 			}
 		}
-		// The new list replaces the old one before the totals are read, so a missing total throws
-		// after lListings has already changed.
+		// The totals are still required, but they are read into locals first, so a missing total
+		// throws before any field of this helper has changed and the previous page stays whole.
+		boolean bMoreRecordsTemp = json.getBoolean(MORERECORDS);
+		int nTotalListingsTemp = json.getInt(TOTALLISTINGS);
+		int nTotalPagesTemp = json.getInt(TOTALPAGES);
 		lListings = lListTemp;
-		bMoreRecords = json.getBoolean(MORERECORDS);
+		bMoreRecords = bMoreRecordsTemp;
 		// This value drives handleErrorType's zero-listings test, so a response with
 		// "nTotalListings": 0 is what lets a 200 reply pass as success.
-		nTotalListings = json.getInt(TOTALLISTINGS);
-		nTotalPages = json.getInt(TOTALPAGES);
+		nTotalListings = nTotalListingsTemp;
+		nTotalPages = nTotalPagesTemp;
 	}
 
 	@Override
@@ -234,6 +241,15 @@
 		// True when any input that setUp copies into each listing is missing: an invalid
 		// sIndustry, an invalid sEventType, or a null eListingType.
 		return !Validation.isValidString(sIndustry) || !Validation.isValidString(sEventType) || eListingType == null;
+	}
+
+	/**
+	 * Reads an optional string value from one listing element. A missing key gives an empty string
+	 * rather than a JSONException, so one listing without lease or rate data does not fail setUp.
+	 */
+	private static String getOptionalString(JSONObject json, String key)
+	{
+		return json.optString(key, "");
 	}
 
 	/**
